The history screen forgets what the user picked. After querying another day or a narrower time span, opening the date dialog again offers the default day and the full range, so adjusting the last choice or retrying it means entering everything again. If the system recreates the screen, it also goes back to the default day and to the list of all points.

The dialog should open on the range queried last, and a recreated screen should come back with the same range and the same list, points or stops. A freshly opened screen should behave as it does today.

The screen has one default range: historyDate, a string built once from startDate, with historyST at "00:00:00" and historyET at "23:59:59". Two places use it. onMapReady passes the three values to queryHistory, and onQueryHistoryClick puts the same three into the dialog. The date and times the user confirms go from the dialog's listener straight into queryHistory, which hands them on to the presenter and keeps nothing. That is the whole cause of the forgetting: no field says which range is in use.

Recreation has the same gap with a wider effect. init receives savedInstanceState but does nothing with it, and it always attaches historyAdapter. The list mode is recorded only by which adapter is attached, as the comment in onSwitchListClick says, so it disappears with the view. A user who is reading the stops of an earlier day comes back to all points of the default day.

A concrete case shows the first half. Say the default day is "2024-3-5" and the user queries "2024-3-1" from "08:00:00" to "12:00:00". On the next tap of the query button the present lines call setDate with "2024-3-5", setStartTime with "00:00:00" and setEndTime with "23:59:59". With the new lines the three calls get "2024-3-1", "08:00:00" and "12:00:00", so moving the end to one o'clock means touching one field.

The second half follows from the same input. If the activity is recreated after that query while the stop list is showing, onMapReady today asks for "2024-3-5" over the full day and the list starts with historyAdapter. Under the new lines the saved bundle carries the date, both times and a true stop flag. init reads them back and attaches stopTimeAdapter, and onMapReady then asks for "2024-3-1" between the two chosen times.

I keep historyDate, historyST and historyET as they are, because they are public and still useful as defaults. Next to them go three private variables, queryDate, queryStartTime and queryEndTime, which start out equal to the defaults. Making the existing values mutable would be shorter, but then nothing would hold the default any more, and the name historyDate would mean two things. The separate names also give the restore step something sensible to fall back on.

The range is recorded inside queryHistory rather than in the dialog listener. Every query passes through that function, so the fields cannot drift from what is actually requested. It also means the range is stored when the query starts, not when it succeeds. That is deliberate: if a query fails, the user most likely wants to retry the same range, and if the activity is recreated while a query is running, the new instance should ask for that range again.

For the list mode I could add a boolean field, but the attached adapter already answers the question, and a second record could disagree with it. A small isStopMode function compares the adapter, and both the toggle and the save step use it. The two branches of the toggle become showPointList and showStopList, so restoring the mode runs the same code as tapping the switch. Otherwise init would need its own copy of the adapter and getDisplayPositions assignments, and forgetting the second would leave playback on a different set from the list.

Order matters in init. The restore call comes after the layout manager and the default adapter are in place, so showStopList simply replaces the adapter. At that moment a new instance has no markers in points, so the visibility loop has nothing to do. Markers drawn later by the restored query have to take their visibility from the attached adapter; the drawing code probably does that already, since a new query made in stop mode raises the same need, but it is worth confirming on a device. The toggle itself still calls initPosition and re-fits the camera after the branch, exactly as now.

One consequence deserves stating. The range is saved even if the user never opens the dialog. If the screen is left on the default day and recreated after midnight, it returns to the day it was showing instead of the new one. I think that is right, because recreation is supposed to bring back what was there, and opening the screen afresh still gives the current day. Both places in the program that start this activity do so without any arguments, so a fresh start has no saved bundle and the defaults apply.

The dialog round trip rests on an assumption. Until now setDate, setStartTime and setEndTime have received only the default strings; from now on they also receive what the dialog itself reported through its listener. The reported values already have to suit the same query that takes the defaults, so the formats are probably compatible, but whether the dialog accepts its own output, for instance a zero-padded month, still has to be checked. I also rely on init being handed the bundle from the activity's creation, which its parameter name strongly suggests.

Some comments become false and have to change with the code. The file header says the presenter is queried for today, the one on historyDate says the dialog always opens on that date, and the one in onQueryHistoryClick says it starts from the default day and range. The remark about the adapter being the only record of the mode moves to isStopMode and is narrowed to the life of the screen, since the saved state now carries it as well.

A test should pin down four things. With no saved state, the first query uses historyDate, historyST and historyET. After a confirmed query, the next dialog is filled with exactly those three values, including when the query failed. After recreation, the first query uses the saved range. And after recreation in stop mode, stopTimeAdapter is attached and getDisplayPositions returns the positions of the stops, while recreation in point mode leaves historyAdapter and the full list in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a selected day's GPS track on a map, with a list panel below it. Once the map is ready,
- * the presenter is queried for today, and the dialog can start later queries. On success, the
+ * the presenter is queried for the current range, which is today until the dialog changes it. The
+ * range and the list mode survive a recreation of the activity. On success, the
  * positions are copied into shared lists, and coordinates and stop infos are derived from them.
  * Both adapters are then refreshed, the map is redrawn, and the displayed set goes to
  * playDelegate. The list toggle switches between all points and stop points, and
@@ -45,6 +46,11 @@
     private val LINE_NAME = "line"
     val CAR_NAME = "accountCar"
 
+    private val STATE_DATE = "history_date"
+    private val STATE_START_TIME = "history_start_time"
+    private val STATE_END_TIME = "history_end_time"
+    private val STATE_STOP_MODE = "history_stop_mode"
+
     /**
      * 轨迹点
      */
@@ -77,11 +83,20 @@
 
     /**
      * Calendar months are zero-based, so 1 is added: a month field of 2 gives "3". Fields are not
-     * zero-padded, and the string is built once, so the dialog always opens on this date.
+     * zero-padded, and the string is built once. It is only the default day; queryDate holds the
+     * day in use.
      */
     val historyDate = "${startDate.year}-${startDate.month + 1}-${startDate.day}"
     val historyST = "00:00:00"
     val historyET = "23:59:59"
+
+    /**
+     * The range of the latest query, whether or not it succeeded. The dialog opens on it, and it
+     * is saved with the instance state.
+     */
+    private var queryDate = historyDate
+    private var queryStartTime = historyST
+    private var queryEndTime = historyET
 
     /**
      * The adapter shares the positions list itself, which is why success clears and refills it
@@ -109,6 +124,15 @@
         rcv_history_detail.layoutManager = LinearLayoutManager(this)
         rcv_history_detail.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rcv_history_detail.adapter = historyAdapter
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, queryDate)
+        outState.putString(STATE_START_TIME, queryStartTime)
+        outState.putString(STATE_END_TIME, queryEndTime)
+        outState.putBoolean(STATE_STOP_MODE, isStopMode())
     }
 
     override fun onDestroy() {
@@ -119,7 +143,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
         // The query waits for the map because a successful result draws on it straight away.
-        queryHistory(historyDate, historyST, historyET)
+        queryHistory(queryDate, queryStartTime, queryEndTime)
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -148,12 +172,12 @@
 
     @OnClick(R.id.tv_history_query)
     fun onQueryHistoryClick() {
-        // The dialog starts from the default day and range; confirming it starts a new query,
-        // which stops playback first.
+        // The dialog starts from the range queried last; confirming it starts a new query, which
+        // stops playback first.
         val dialog = SelectDateDialog()
-        dialog.setDate(historyDate)
-        dialog.setStartTime(historyST)
-        dialog.setEndTime(historyET)
+        dialog.setDate(queryDate)
+        dialog.setStartTime(queryStartTime)
+        dialog.setEndTime(queryEndTime)
         dialog.setPositiveClickListener(SelectDateDialog.onPositiveClickListener { date, startTime, endTime ->
             Log.i("HistoryActivity", "$date $startTime $endTime")
             queryHistory(date, startTime, endTime)
@@ -163,16 +187,10 @@
 
     @OnClick(R.id.tv_switch_list)
     fun onSwitchListClick() {
-        // The attached adapter is the only record of the list mode; in stop mode the point markers
-        // are hidden.
-        if (rcv_history_detail.adapter == stopTimeAdapter) {
-            rcv_history_detail.adapter = historyAdapter
-            getDisplayPositions = { positions }
-            points.keys.forEach { it.isVisible = true }
+        if (isStopMode()) {
+            showPointList()
         } else {
-            rcv_history_detail.adapter = stopTimeAdapter
-            getDisplayPositions = { stopInfos.map { it.position } }
-            points.keys.forEach { it.isVisible = false }
+            showStopList()
         }
         playDelegate.initPosition(getDisplayPositions())
         // The camera is re-fitted to the whole track at zoom 16, whichever mode is chosen.
@@ -235,7 +253,40 @@
         onShowToast(desc)
     }
 
+    /**
+     * While the screen lives, the attached adapter is the only record of the list mode.
+     */
+    private fun isStopMode() = rcv_history_detail.adapter == stopTimeAdapter
+
+    private fun showPointList() {
+        rcv_history_detail.adapter = historyAdapter
+        getDisplayPositions = { positions }
+        points.keys.forEach { it.isVisible = true }
+    }
+
+    private fun showStopList() {
+        // In stop mode the point markers are hidden.
+        rcv_history_detail.adapter = stopTimeAdapter
+        getDisplayPositions = { stopInfos.map { it.position } }
+        points.keys.forEach { it.isVisible = false }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A freshly opened screen keeps the default range and the list of all points.
+        if (savedInstanceState == null) return
+        queryDate = savedInstanceState.getString(STATE_DATE, historyDate)
+        queryStartTime = savedInstanceState.getString(STATE_START_TIME, historyST)
+        queryEndTime = savedInstanceState.getString(STATE_END_TIME, historyET)
+        if (savedInstanceState.getBoolean(STATE_STOP_MODE)) {
+            showStopList()
+        }
+    }
+
     private fun queryHistory(date: String, startTime: String, endTime: String) {
+        // Recorded before the result is known, so a failed range can be retried from the dialog.
+        queryDate = date
+        queryStartTime = startTime
+        queryEndTime = endTime
         playDelegate.stop()
         showProgress(false, getString(R.string.track_history))
         presenter.queryHistory(date, startTime, endTime)
